When a document declares namespace prefixes that do not agree with the ones this context expects, the check only answers false. Whoever runs it cannot tell which declaration is at fault, nor whether more than one is, so a rejected message gives its sender nothing to act on. It should be possible to ask the context for all the disagreeing prefixes of a user mapping, in the order the mapping gives them, with nothing returned when the mapping is fine. The existing yes or no check must keep its present answers, including for specialised contexts that accept a prefix of their own.

The check in isNSContexCorrect walks the array that the user context returns from getPrefixes, looks each prefix up in this class, and compares the result with the URI the user context holds for the same prefix. At the first prefix that is unknown here, or mapped to a different URI, it returns false. At that moment the method knows exactly which prefix is wrong, and it throws that knowledge away, because a boolean has no room for it.

That matters to whoever acts on the answer. MessaggioReader calls this check on the namespace context of an incoming document, and with only a false in hand it can say that the namespaces are wrong but not which one. A caller who wants more has to repeat the loop and the comparison outside, which means a second copy of the rule that can drift from this one.

I want a second public method, getIncorrectPrefixes, that takes the same UserNamespaceContext and returns a list of the prefixes that fail. A list of names is enough. For any name in it, the caller can ask this same context through getNamespaceURI for the expected URI, and a null there means the prefix is unknown. I considered returning a map from prefix to expected URI, but unknown prefixes would then need null values, and the map would only repeat what a lookup already gives. A ready-made message text is also the wrong thing here, since wording belongs to the code that reports the problem.

Both methods have to agree, so the comparison moves into one private helper, isPrefixCorrect, which both loops call. The shorter route would be to let isNSContexCorrect ask for the list and test whether it is empty. I prefer to keep its own loop, because today it stops at the first failure and does not query the user context about the remaining prefixes. Keeping that costs a few lines and leaves the old method doing the same lookups in the same order.

Take a user mapping with two prefixes, cm pointing at some URI other than the common v2 one, followed by xx, which is not known here. The present lines look up cm, find a different URI, and return false; xx is never examined. With the new lines isNSContexCorrect still returns false at cm, while getIncorrectPrefixes returns a list holding cm and then xx. Asking getNamespaceURI for cm then gives the common v2 URI, and asking for xx gives null, so the two kinds of fault can be told apart. If instead the mapping holds only cm with the common v2 URI, the check returns true as it does now and the list is empty.

The condition has to be turned round with care. The present test fails a prefix when scoUri is null or when it does not equal the user's URI; the helper answers the opposite question, so it requires scoUri to be non-null and equal. The null test still comes first, so equals is never called on a null, and a null URI from the user context still counts as a mismatch, since equals against null is false.

The lookup must stay a plain call to getNamespaceURI on this object. Subclasses override that method, and the existing comment points out that this is how an extra prefix such as ird gets accepted. Making the helper private does not disturb that, because the call inside it still dispatches to the subclass. The comment moves along with the lookup, since that is where a later reader might be tempted to change it. The new method therefore works for the specialised contexts without touching any of them.

An empty prefix array gives true today, and it gives an empty list from the new method, which fits the rule that the list is empty exactly when the check passes. If the array held the same wrong prefix twice, the list would hold it twice as well; I would rather mirror the input than quietly drop entries. The list is a fresh ArrayList on each call, so a caller may change it freely. The class comment and the comment on the check should both mention the new possibility, so that someone who reads about the boolean finds the list too.

Tests should pin the mixed case above, including the order of the two names, along with the single correct cm and the empty array. One more should use a subclass context with its own prefix mapped correctly, expecting an empty list, and then mapped wrongly, expecting just that prefix. In every case the test should also assert that isNSContexCorrect equals the emptiness of the list, because that agreement is the promise the two methods make together.

@@ -1,13 +1,16 @@
 /*
  * Maps a fixed set of six prefixes to namespace URIs and back, returning null for anything
- * unknown, and checks whether a user-supplied prefix mapping agrees with it. Subclasses handle
- * their own prefix first and pass everything else to this class.
+ * unknown, and checks whether a user-supplied prefix mapping agrees with it, either as a plain
+ * yes or no or as the list of prefixes that do not agree. Subclasses handle their own prefix
+ * first and pass everything else to this class.
  */
 package it.zallavo.entrate.sco.xmlconverter.util2013;
 
 import it.zallavo.entrate.sco.xmlconverter.util.UserNamespaceContext;
 
+import java.util.ArrayList;
 import java.util.Iterator;
+import java.util.List;
 
 import javax.xml.namespace.NamespaceContext;
 
@@ -61,20 +64,46 @@
 	/**
 	 * Returns true only if every prefix the user context declares maps here to the same URI, and a
 	 * prefix unknown here fails. An empty prefix array returns true. For example, cm mapped to the
-	 * common v2 URI passes, while cm mapped to any other URI fails.
+	 * common v2 URI passes, while cm mapped to any other URI fails. The check stops at the first
+	 * prefix that fails; getIncorrectPrefixes names all of them.
 	 */
 	public boolean isNSContexCorrect(UserNamespaceContext userNSC) {
 		String[] userPrefixes = userNSC.getPrefixes();
 
 		for (int i = 0; i < userPrefixes.length; i++) {
-			String currPrefix = userPrefixes[i];
-			// The call dispatches virtually, so a subclass's extra prefix, such as ird, is also
-			// accepted.
-			String scoUri = getNamespaceURI(currPrefix);
-			if (scoUri == null || !scoUri.equals(userNSC.getNamespaceURI(currPrefix))) {
+			if (!isPrefixCorrect(userNSC, userPrefixes[i])) {
 				return false;
 			}
 		}
 		return true;
 	}
+
+	/**
+	 * Returns every prefix of the user context that is unknown here or maps here to a different
+	 * URI, in the order in which the user context gives them. The list is empty exactly when
+	 * isNSContexCorrect returns true. For a prefix in the list, getNamespaceURI gives the expected
+	 * URI, or null if the prefix is unknown.
+	 */
+	public List<String> getIncorrectPrefixes(UserNamespaceContext userNSC) {
+		List<String> incorrectPrefixes = new ArrayList<String>();
+		String[] userPrefixes = userNSC.getPrefixes();
+
+		for (int i = 0; i < userPrefixes.length; i++) {
+			String currPrefix = userPrefixes[i];
+			if (!isPrefixCorrect(userNSC, currPrefix)) {
+				incorrectPrefixes.add(currPrefix);
+			}
+		}
+		return incorrectPrefixes;
+	}
+
+	/**
+	 * Returns true if the prefix is known here and the user context maps it to the same URI.
+	 */
+	private boolean isPrefixCorrect(UserNamespaceContext userNSC, String prefix) {
+		// The call dispatches virtually, so a subclass's extra prefix, such as ird, is also
+		// accepted.
+		String scoUri = getNamespaceURI(prefix);
+		return scoUri != null && scoUri.equals(userNSC.getNamespaceURI(prefix));
+	}
 }
